Tapping the spinner does not cope with the cases where its dialog cannot or should not open. If the window is no longer valid, showing the dialog throws and takes the app down. If a dialog is already up, a second click stacks another on top, and the spinner loses track of one of them, so it can outlive the view. If no data is set, the click vanishes without a trace. A click should never crash for lack of a window, never open a second dialog, and leave a log warning when the dialog cannot be opened. The click still counts as handled.

Everything here turns on performClick and the dialog field. Today performClick checks that adapter is set, builds an AlertDialog, calls show() at the end of the chain and stores the result in dialog. Nothing looks at whether the field already holds an open dialog, and nothing handles show() failing. The header comment says the field exists so that detaching the view can cancel the dialog, so the field is only useful if it always refers to the dialog that is on screen.

The first gap is the failure of show() itself. Android throws WindowManager.BadTokenException when the context has no valid window to attach to, typically because the activity is finishing or already destroyed while a click is still on its way. It is an unchecked exception, so it leaves performClick and ends the process. Losing the whole app because a list of choices could not appear on a screen that is going away is out of proportion; the click can simply have no effect.

The second gap is a repeated click. Suppose performClick runs twice before the first dialog takes over input, or some code calls it while the dialog is up. With the present lines the first call stores D1 and the second stores D2 over it. Both are on screen, but only D2 is reachable through the field. If the view is detached now, D2 can be cancelled and D1 cannot. If the user cancels D2 first, onCancel sets the field to null while D1 is still showing, and the callback gets a second report when D1 is cancelled too. With the new lines the second call finds dialog.isShowing() true and opens nothing, so there is one dialog, one reference and one report.

I ask isShowing() rather than only testing the field for null. A plain null test would depend on onCancel having run for every way a dialog can disappear, and a dialog that is dismissed without being cancelled would leave the spinner dead to clicks. Asking the dialog itself means that a stale reference costs nothing: it is not showing, so the next click opens a fresh one and replaces it.

That choice has a consequence in onCancel. Android delivers the cancel callback through a message, so there is a short interval in which the old dialog is already gone but onCancel has not yet run. A click in that interval opens D2, and then the late onCancel for D1 would set the field to null and orphan D2. So onCancel should clear the field only when the dialog it receives is the one the field holds. The parameter shadows the field, so comparing dialog with this.dialog is a direct identity check.

The order inside onCancel matters as well. At present the field is cleared last, after listener.onSelected. If a callback reacts to the selection by clicking the spinner again, the new dialog is stored and then wiped by the final assignment. An exception from the callback would also skip the clearing altogether. Releasing the reference first avoids both. The text refresh and the report to the listener keep their order relative to each other, and the listener still gets getSelectedItem().

For the failed window I catch BadTokenException alone, around show(), and not RuntimeException around the whole construction. A broader catch would hide mistakes in the labels or the builder setup, which ought to stay loud. I considered asking the context whether its activity is finishing, but a view's context can be a wrapper, so that needs unwrapping, and it still would not cover every case in which the token is refused. The same exception also appears when a view is built with a context that never had a window, which is a programming mistake, so the warning carries the exception with its stack trace.

The case without data keeps its result: no dialog, and true is returned. It gets a warning because a spinner that ignores taps is otherwise hard to tell from a layout problem. Both messages include the view itself, since View.toString() normally gives the class and the id, which is enough to find the right spinner on a form with several.

Nothing changes for an ordinary click. The title, labels, selected index, OK button and cancel listener are set as before. SingleSpinnerSelectListener writes the chosen position into selectedIndex through getAdapterOf, and that path stays as it is. The comment above the return has to name the further reasons for which no dialog opens, and the header comment should state the new rules.

Tests should pin down that two performClick calls in a row produce one dialog, that a click after cancelling opens a new one, and that a late onCancel for an earlier dialog does not drop the current one. A context whose window is refused should give true and no exception. A callback that calls performClick from onSelected deserves a case too, checking that the dialog it opens is still cancelled on detach.

@@ -3,7 +3,9 @@
  * SingleSpinnerData, and shows the chosen label as the spinner's only item. performClick opens the
  * dialog, and the selection and OK listeners both receive this spinner. On cancel, onCancel
  * refreshes the shown text and reports the selection to the SelectionCallback. The open dialog is
- * kept in a field so that detaching the view can cancel it.
+ * kept in a field so that detaching the view can cancel it. A click while it is showing does not
+ * open a second one. A click that cannot open it, because no data is set or because there is no
+ * valid window to show it in, is logged and otherwise ignored.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,6 +27,8 @@
 public class SingleSpinner
 		extends Spinner
 		implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+	private static final String TAG = "SingleSpinner";
+
 	private SingleSpinnerData adapter;
 	private String defaultText;
 	private SelectionCallback listener;
@@ -67,27 +73,48 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// The cancel message can arrive after a newer dialog has been opened, which must stay
+		// tracked. Released before the listener runs, because the listener may open the next one.
+		if (dialog == this.dialog) {
+			this.dialog = null;
+		}
+
 		refreshAdapter();
 
 		if (listener != null) {
 			listener.onSelected(getSelectedItem());
 		}
-
-		this.dialog = null;
 	}
 
 	@Override
 	public boolean performClick() {
-		if (adapter != null) {
-			dialog = new AlertDialog.Builder(getContext())
-					.setTitle(getPrompt())
-					.setSingleChoiceItems(adapter.getLabels(), adapter.selectedIndex, new SingleSpinnerSelectListener(this))
-					.setPositiveButton(android.R.string.ok, new SingleSpinnerCancelListener(this))
-					.setOnCancelListener(this)
-					.show();
+		if (adapter == null) {
+			Log.w(TAG, "No data set, ignoring click on " + this);
+		} else if (dialog == null || !dialog.isShowing()) {
+			showChoices();
 		}
-		// Always reports the click as handled, even when no adapter is set and no dialog opens.
+		// Always reports the click as handled, even when no dialog opens because no adapter is
+		// set, a dialog is already showing or there is no valid window.
 		return true;
+	}
+
+	/**
+	 * Opens the dialog and keeps it in the field. If the window is no longer valid, the failure is
+	 * logged and the spinner stays as it is, so that a later click can try again.
+	 */
+	private void showChoices() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(getPrompt())
+				.setSingleChoiceItems(adapter.getLabels(), adapter.selectedIndex, new SingleSpinnerSelectListener(this))
+				.setPositiveButton(android.R.string.ok, new SingleSpinnerCancelListener(this))
+				.setOnCancelListener(this);
+
+		try {
+			dialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Typically the activity is finishing while the click is still being delivered.
+			Log.w(TAG, "No valid window to show the choices of " + this, e);
+		}
 	}
 
 	private void refreshAdapter() {
